When a stored vCenter is refreshed, the logs say too little to explain what happened. A password that cannot be decrypted and a failed login end up under the same warning, and that warning does not name which vCenter it is about. A vCenter going from connected to disconnected, or back, leaves no trace. A version change is logged only at debug level. A missing repository entry or missing login info fails with a bare NullPointerException. Operators need to see each of these outcomes clearly, with the same results as today.

The refresh runs in two phases. phaseBegin loads the entity by vcenterId, decrypts the stored password and logs in through vcUtils.getVcInfo. It then sets the connection state, last-connected date and version, and passes the entity on to phaseSave. phaseSave persists the entity, copies the state into the manager's VcenterLoginInfo and finishes with the vcenterChanged flag. The logic is sound. The weakness is that most outcomes leave little or nothing in the log.

The most misleading spot is the single try block around getVcInfo. Its arguments include new String(cryptoService.decrypt(vcModel.getPassword())), so a decryption failure is caught by the same catch as a network or authentication failure. Both produce "Cannot get vCenter info by server url ({}) and user {}". An operator cannot tell a corrupted stored secret from an unreachable server, and the message never names the vcenterId. The refresh-all activity runs one of these per stored vCenter, so several such lines can sit side by side with only the URL to tell them apart.

I move decryption into its own try block that logs its own warning, and keep the login in a second try block with a sharper message. Both messages include vcenterId, the server URL and the user name, plus the exception. Both branches must still do exactly what the old catch did: set connected to false, set vcenterChanged to true and go to PHASES.phaseSave. I put those three steps in a small private helper, markDisconnected. That avoids duplicating them, and the helper is the natural place to log the transition. It logs at info when the entity was connected before the failure and stays quiet when it was already disconnected, so a vCenter that stays down does not produce a new "changed" line on every cycle. The decrypted password goes into a local string and is never logged. Argument evaluation order does not matter, because the getters have no side effects.

I considered changing the caught exception types so each failure could be named by type. The code catches plain Exception, and I do not know exactly what getVcInfo or decrypt throw. Separating the two calls gives the distinction without that risk.

On a successful login the code already computes whether the entity was disconnected, but it never says so. Just before setConnected(true) I log at info when isConnected() was false, so a recovery shows up next to the earlier disconnect. The version change is logged at debug today. A vCenter upgrade is a rare event that an operator wants to see, so I raise it to info and add the server URL. The wording "version is changed from {} to {}" stays.

Two failures today surface only as NullPointerExceptions. The first is when findOne returns null. The assert only helps with assertions enabled. Otherwise the getServerUrl call in the first try block throws, the catch then calls getServerUrl on null, and the exception escapes. The second is when getVcenterLoginInfo returns null, which makes loginInfo.setVersion throw. In both cases I add an error log that names the vcenterId before the failure happens. I do not change control flow, because deciding whether these cases should be skipped or reported differently is a behaviour question, not a diagnostics one. The comment above the assert claims the failure comes from reading the server URL. That is no longer where it happens first, so I reword it to say the missing id is logged and then fails when the entity is first read.

I also add a debug line at the start of phaseBegin naming the vcenterId. At the end of phaseSave I add a debug summary of the final connected state, version and changed flag, the changed flag being the value the caller receives through finish. That makes a full refresh cycle traceable at debug level without raising the noise at info.

Two examples. Take a stored entry with connected=true and version "6.5", and a server reporting "6.7". Today that produces one debug line, and the result is true. After the change it produces an info line "version is changed from 6.5 to 6.7" with the URL, plus the debug summary connected=true, version=6.7, changed=true. The result is still true. Now take a stored entry with connected=false whose password fails to decrypt. Today it produces the generic "Cannot get vCenter info" warning. After the change it produces the decrypt warning naming the vcenterId. No transition line appears because the entry was already disconnected. The entity is saved disconnected and the result is still true, as before.

A test should pin down that results and saved state are unchanged for a decrypt failure, a login failure, a reconnect and a version change. It should also check that getVcInfo is never called when decryption fails, since that is the one structural difference. Log assertions can check that each failure path names the vcenterId and that the transition lines appear only when the connected state actually flips.

@@ -63,21 +63,29 @@
 
    @Override
    public Phase phaseBegin() {
+      logger.debug("Refreshing vCenter {}", vcenterId);
       VcenterEntity vcModel = vcenterRepo.findOne(vcenterId);
-      // This check runs only when assertions are enabled; otherwise a missing id fails with a
-      // NullPointerException when the server URL is read below.
+      if (vcModel == null) {
+         logger.error("vCenter {} is not found in the repository, cannot refresh it", vcenterId);
+      }
+      // This check runs only when assertions are enabled; otherwise a missing id is logged above
+      // and then fails with a NullPointerException when the entity is first read below.
       assert vcModel != null;
+      String password;
+      try {
+         password = new String(cryptoService.decrypt(vcModel.getPassword()));
+      } catch (Exception e) {
+         logger.warn("Cannot decrypt the stored password of vCenter {} ({}) for user {}",
+                     vcenterId, vcModel.getServerUrl(), vcModel.getUserName(), e);
+         return markDisconnected(vcModel);
+      }
       AboutInfo aboutInfo = null;
       try {
-         aboutInfo = vcUtils
-               .getVcInfo(vcModel.getServerUrl(), vcModel.getUserName(), new
-                     String(cryptoService.decrypt(vcModel.getPassword())));
+         aboutInfo = vcUtils.getVcInfo(vcModel.getServerUrl(), vcModel.getUserName(), password);
       } catch (Exception e) {
-         logger.warn("Cannot get vCenter info by server url ({}) and user {}",
-                     vcModel.getServerUrl(), vcModel.getUserName(), e);
-         vcModel.setConnected(false);
-         vcenterChanged = true;
-         return PHASES.phaseSave(vcModel);
+         logger.warn("Cannot get info of vCenter {} by server url ({}) and user {}",
+                     vcenterId, vcModel.getServerUrl(), vcModel.getUserName(), e);
+         return markDisconnected(vcModel);
       }
       assert aboutInfo != null;
       // Example: with a stored entry of connected=true and version "6.5", a server reporting "6.5"
@@ -89,24 +97,44 @@
       }
       // Connected state and last-connected time are refreshed on every successful login, even when
       // nothing else changed.
+      if (!vcModel.isConnected()) {
+         logger.info("vCenter {} ({}) changes from disconnected to connected", vcenterId,
+                     vcModel.getServerUrl());
+      }
       vcModel.setConnected(true);
       vcModel.setLastConnectedDate(Calendar.getInstance());
       if (!aboutInfo.getVersion().equalsIgnoreCase(vcModel.getVersion())) {
-         logger.debug("vCenter {} version is changed from {} to {}", vcenterId,
-                      vcModel.getVersion(), aboutInfo.getVersion());
+         logger.info("vCenter {} ({}) version is changed from {} to {}", vcenterId,
+                     vcModel.getServerUrl(), vcModel.getVersion(), aboutInfo.getVersion());
          vcModel.setVersion(aboutInfo.getVersion());
       }
+      return PHASES.phaseSave(vcModel);
+   }
+
+   private Phase markDisconnected(VcenterEntity vcModel) {
+      if (vcModel.isConnected()) {
+         logger.info("vCenter {} ({}) changes from connected to disconnected", vcenterId,
+                     vcModel.getServerUrl());
+      }
+      vcModel.setConnected(false);
+      vcenterChanged = true;
       return PHASES.phaseSave(vcModel);
    }
 
    public Phase phaseSave(VcenterEntity vcModel) {
       vcenterRepo.save(vcModel);
       VcenterLoginInfo loginInfo = vcenterManager.getVcenterLoginInfo(vcenterId.toString());
+      if (loginInfo == null) {
+         logger.error("No login info is registered for vCenter {}, cannot update its state",
+                      vcenterId);
+      }
       loginInfo.setVersion(vcModel.getVersion());
       loginInfo.setConnected(vcModel.isConnected());
       // The login info receives the entity's password in its stored, encrypted form.
       loginInfo.setPassword(vcModel.getPassword());
       vcenterManager.updateVcenterLoginInfos(Collections.singletonList(loginInfo));
+      logger.debug("vCenter {} is refreshed: connected={}, version={}, changed={}", vcenterId,
+                   vcModel.isConnected(), vcModel.getVersion(), vcenterChanged);
       return finish(vcenterChanged);
    }
 }
